The installed-apps list always shows every installed application, which is tedious to scan on a device with many apps. Users should be able to narrow the list to apps whose visible name or package name contains some typed text, ignoring case. Clearing the text should bring back the full list. While the list is narrowed, row positions must refer to the rows actually on screen, so a tap on a row still resolves to the app shown there. The date, label and icon shown in each row stay as they are.

Right now the adapter is a thin view over the `items` list it receives in its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the label, `lastModified` and icon straight out of `items.get(position)`. No part of that path can hide an entry. The only way to show fewer apps is for the caller to rebuild or edit the list it passed in. From what I know of the program, that list is `control.installedApps`, and it is probably also used elsewhere in the activity, so editing it just to narrow the display would be wrong.

What is missing is a narrowed view kept inside the adapter. I want a second list of the rows currently shown, plus the filter text. When no filter is set, that shown list is the very same `items` object, not a copy. So the unfiltered case behaves exactly as today: `getCount` and `getItem` see the caller's list, including any change the caller makes to it. When a filter is set, the shown list becomes a fresh `ArrayList` holding only the matching `AppInfo` entries, in their original order.

The filter goes through a single public setter that takes the typed text. Null, empty or whitespace-only input clears the filter. Anything else is trimmed and lowercased once, using `Locale.ENGLISH`, which the file already imports. That choice makes case folding independent of device language, as the date formatting already is. Matching tests `contains` against the lowercased label and the lowercased package name. I run the label through `String.valueOf`, so it works whether `AppInfo.label` is a `String` or some other `CharSequence`. Both fields are checked for null first, because `getView` already expects `icon` may be missing on some entries, and a missing label should simply not match.

The harder question is when the filtered list gets rebuilt. I could rebuild it only inside the setter. But the caller will probably keep updating `items` and then call `notifyDataSetChanged`, as the adapter contract expects. With a filter active, the narrowed list would then go stale. So I override `notifyDataSetChanged` to reapply the filter before calling `super`, and have the setter go through that same method. Every refresh path then leaves the shown list consistent with `items` and the current filter. I considered wrapping this in an `android.widget.Filter` via `Filterable`. That runs matching on a worker thread and hands results back asynchronously, which means extra classes and synchronization with the loader. A synchronous rebuild over a list of installed apps is cheap, and it keeps the adapter as simple as the rest of the file.

`getItem` then has to read from the shown list, because positions now mean positions on screen. `getItemId` already returns the position, so it follows along without change. In `getView` I fetch the entry once through `getItem(position)` into a local `AppInfo` and use that for the label, the date and the icon. Today the method mixes `items.get(position)` with a single `getItem(position)` call. If I changed only some of those calls, a filtered list would show one app's label next to another app's icon. Reading the entry once removes that risk and drops the repeated casts.

The icon handling stays the same in substance. With a null icon, the package name still goes into the `ImageView` tag and a null drawable is still set, which clears any image left on a recycled row. The comment above that block stays true. The `InstalledViewHolder` reuse and the English date formatting are not touched. The `getItem` comment about returning the `AppInfo` itself also stays accurate, since the returned object is still an `AppInfo`, just taken from the visible rows.

Here is an example. Take `items` holding three entries: label "Mail" with package "com.example.mail", label "Maps" with "com.example.maps", and label "Clock" with "com.example.clock". Under the present lines, `getCount` is 3 and `getItem(1)` is the Maps entry. After the setter gets "  MA ", the filter text becomes "ma". Mail and Maps match on their labels, while Clock matches neither "clock" nor "com.example.clock". So `getCount` is 2, `getItem(1)` is still Maps, and `getView(1, ...)` shows "Maps" with its date and icon. A filter of "clock" leaves one row, and `getItem(0)` is the Clock entry. Setting the filter to "" restores all three rows, and the shown list is again `items` itself.

There are edge cases. If the caller changes `items` while a filter is active and does not call `notifyDataSetChanged`, `getCount` reports the old narrowed size. That breaks the adapter contract anyway, and it is no worse than the unfiltered case, where a list view that was never notified also misbehaves. A filter that matches nothing gives a count of 0, which the list view handles as an empty list. Since the class is final, the override does not need to be final. Constructing the adapter sets the shown list to `items`, so `new InstalledAppAdapter(control, control.installedApps)` behaves exactly as before until someone sets a filter.

A test should cover four things. First, with no filter, `getCount` and `getItem` reflect `items`, including entries added afterwards. Second, a mixed-case filter matches labels and package names case-insensitively and keeps the original order. Third, `getItem` returns the entry shown at that position while filtered, and clearing the filter with null or blank text restores the full list. Fourth, after adding a matching entry to `items` and calling `notifyDataSetChanged` with a filter active, the new entry appears in the count.

@@ -27,6 +27,14 @@
     private LayoutInflater inflater;
     private ArrayList items;
     /**
+     * Rows currently shown. This is items itself while no filter is set.
+     */
+    private ArrayList shownItems;
+    /**
+     * Lower-cased filter text, or null when every app is shown.
+     */
+    private String filterText = null;
+    /**
      * SimpleDateFormat keeps internal state; here it is used only from getView.
      */
     private SimpleDateFormat dateFormat = null;
@@ -39,20 +47,41 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.shownItems = items;
         this.dateFormat = new SimpleDateFormat(context.getString(R.string.format_date), Locale.ENGLISH);
     }
 
     public final int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public final Object getItem(int position) {
         // Unlike AppListAdapter, this returns the AppInfo itself.
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only apps whose label or package name contains the given text, ignoring case.
+     * Passing null or a blank string shows every app again.
+     * @param text
+     */
+    public final void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -72,24 +101,52 @@
             holder = (InstalledViewHolder)convertView.getTag();
         }
 
-        holder.nameText.setText(((AppInfo)items.get(position)).label);
-        long date = ((AppInfo)items.get(position)).lastModified;
+        AppInfo info = (AppInfo)getItem(position);
+        holder.nameText.setText(info.label);
+        long date = info.lastModified;
         // lastModified is read as milliseconds since the epoch, which is what Date expects.
         String installedAt = dateFormat.format(new Date(date));
         holder.dateText.setText(installedAt);
         // With no icon, the package name goes into the view's tag and a null drawable is set. That
         // clears any image a recycled row still showed.
-        if (((AppInfo)items.get(position)).icon == null) {
-           String packageName = ((AppInfo)getItem(position)).packageName;
+        if (info.icon == null) {
+           String packageName = info.packageName;
            holder.iconView.setTag(packageName);
            try {
-               holder.iconView.setImageDrawable(((AppInfo)items.get(position)).icon);
+               holder.iconView.setImageDrawable(info.icon);
             } catch (Exception e) {}
         } else {
-            holder.iconView.setImageDrawable(((AppInfo)items.get(position)).icon);
+            holder.iconView.setImageDrawable(info.icon);
         }
 
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from items and the current filter text.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            shownItems = items;
+            return;
+        }
+        ArrayList matched = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo info = (AppInfo)items.get(i);
+            if (matches(info)) {
+                matched.add(info);
+            }
+        }
+        shownItems = matched;
+    }
+
+    private boolean matches(AppInfo info) {
+        if (info.label != null
+                && String.valueOf(info.label).toLowerCase(Locale.ENGLISH).contains(filterText)) {
+            return true;
+        }
+        return info.packageName != null
+                && info.packageName.toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+
 }
